A refresh of a chat's participants clears the cached list but fetches only its first page, so a reader far down a large chat is left with a short list until further pages load. Let the screen choose how many pages a refresh brings back, keeping one by default.

Every load makes at most one `getParticipants` call, for `page`, whatever the load type. On a refresh, the class also clears the earlier keys and this chat's participants, as the header comment says. The cache therefore goes from however many pages had been collected to a single page, and the rest returns through one append at a time. With `pageSize` 20 and 100 participants, a refresh leaves 20 items and a `nextKey` of 2, even if all 100 were cached before.

I want the depth of a refresh to be a constructor option, `refreshPages`, with a default of 1. Paging's `initialLoadSize` looks like a natural source for this number, but it defaults to three times the page size. Reading it would make existing screens send more requests without asking for them. Requesting one larger page is also wrong, because the API counts pages in units of the size it is given, so the next append would probably ask for the wrong slice. Fetching consecutive pages at the same `pageSize` keeps the stored page number meaningful.

The end check has to look at each page separately, since the combined size of several pages says nothing about whether the last one was full. With `refreshPages` 3 and 100 participants, the loop collects 60 items and `nextKey` becomes 4. With 50 participants, the pages hold 20, 20 and 10 items, so the third ends the list and `nextKey` is null. If the first page is already short, no second request goes out. An append keeps `lastPage` equal to `page`, so it still makes one request. A value below 1 still fetches one page, because the loop checks its condition after the first request.

All requests finish before `withTransaction` starts, so a failure on the second page leaves the cached list untouched. The cost is that a deeper refresh shows nothing new until its last page arrives. If membership shifts between requests, one participant could appear in two pages; how `insertAll` treats such a repeat still has to be checked. Tests should pin the default of one request with `nextKey` 2 after a full page, the 100 and 50 participant cases above, and an append that makes a single request even when `refreshPages` is 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat's participants page by page from the API and caches them in the local database,
  * acting as the Paging RemoteMediator for that list. Each load works out a page number from the
- * load type and the stored remote key. It then requests that page, decides whether the end was
+ * load type and the stored remote key. It then requests that page, or on a refresh up to
+ * refreshPages pages starting with it, decides whether the end was
  * reached, and writes the next key together with the participants in one transaction. A refresh
  * also clears earlier keys and this chat's participants, so the stored key always belongs to the
  * latest chain of pages.
@@ -22,7 +23,9 @@
 class ParticipantsRemoteMediator(
     joininDatabase: JoinInDatabase,
     private val repository: ChatApi,
-    private val chatId: String
+    private val chatId: String,
+    // How many pages a refresh fetches at most before it replaces the cached list.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, Item>() {
 
     private val database: JoinInDatabase = joininDatabase
@@ -46,12 +49,20 @@
             }
 
             val pageSize = state.config.pageSize
-            val response: List<Item> = repository.getParticipants(page, pageSize, chatId)
+            val lastPage = if (loadType == LoadType.REFRESH) page + refreshPages - 1 else page
+            val response = mutableListOf<Item>()
+            var currentPage = page
+            var endReached: Boolean
 
-            // A full page means more may follow: with pageSize 20, 20 items give nextKey page + 1,
-            // while 7 items or none end the list with a null key.
-            val endReached = !(response.isNotEmpty() && response.size >= pageSize)
-            val nextKey = if (endReached) null else page + 1
+            // A full page means more may follow: with pageSize 20, 20 items lead on to the page
+            // after it, while 7 items or none end the list with a null key.
+            do {
+                val items: List<Item> = repository.getParticipants(currentPage, pageSize, chatId)
+                response += items
+                endReached = !(items.isNotEmpty() && items.size >= pageSize)
+                currentPage++
+            } while (!endReached && currentPage <= lastPage)
+            val nextKey = if (endReached) null else currentPage
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
